The skill item lists decide which items exist at the moment of the first `allows` call and never look again. If anything asks about a stack before every mod has registered its items, any item registered later is refused for the rest of the session. This happens even when the skill's JSON names its id exactly or has a wildcard that covers it. Listed ids and wildcards should count for an item no matter when it was registered relative to that first call. Results for items that are already registered, tag entries and missing list files should stay as they are.

`load` turns the JSON entries into a set of item objects. A wildcard entry becomes a `Regex`, which is run over every id that `class_7923.field_41178.method_10235()` returns at that moment, and the matching items go into `items`. A plain id is looked up with `method_17966`, and if nothing is registered under it yet, `continue` drops the entry. `ItemList.matches` then only asks whether the stack's item is in that set or carries a listed tag. The header comment says that the lists are loaded on the first `allows` call and then kept, so whatever the registry lacked at that time is lost for good.

The cause is therefore that the registry is consulted at the wrong time. The JSON entries do not change during a session, so parsing them once is fine. What may still change is the set of registered items, and the present code stores a snapshot of it. Tags do not have this problem, because `stack.method_31573(it)` is asked for each stack. Ids and wildcards should work the same way.

I keep the parsed entries themselves: a set of `class_2960` ids and a list of compiled patterns, beside the existing tags. `matches` then reads the id of the stack's item from the registry through `method_10221` and compares it with both. An item that can be held in a stack has normally been registered by then, so its id is available exactly when it is needed. The loading code also gets shorter, since it no longer searches the registry.

The other obvious way is to rebuild the sets when the registry grows. That keeps the fast set lookup, but it needs a rule for noticing growth and a safe way to replace lists that may be in use. Delaying the first load is weaker still, because it depends on every caller knowing when registration is over. Comparing ids removes the dependence on timing altogether.

Take a plain entry `examplemod:ruby` whose item is registered after the first call. Under the present lines `method_17966` gives an empty result, the entry is skipped, and a ruby stack without a listed tag gets false from then on. Under the new lines the parsed id stays in `ids`, and the same stack gets true once the item exists. Now take the wildcard `examplemod:*_ore` and a late `examplemod:ruby_ore`. The present loop never sees that id, whereas the kept pattern matches it when the stack is checked.

Items that are registered before the first call should get the same answers as now. `oak_*` still gets the `minecraft:` prefix, its literal parts are still escaped, and `minecraft:oak_planks` still matches. An id that fails to parse is still skipped. An id that parses but belongs to no item now stays in the set, where it does no harm because no registered item has it. A missing file still gives a list that matches nothing. One case remains to be checked: for an item that was never registered, the registry probably answers with its default id, so such a stack would be judged by that id.

The price is some work per check. `InventoryLock` calls `allows` for restricted slots, so the check probably runs often. The id lookup and the set test are cheap, so they come first, followed by the tags. The patterns run last, and only for stacks that nothing else has accepted. With the handful of wildcards that a list is likely to hold, I do not think a per-item cache is worth its extra state.

A test should call `allows` once, register a new item whose id a list covers, and then expect true for a stack of it, once for an exact id and once for a wildcard. That may need a registry that still accepts entries in the test setup. The existing assertions, such as `FARMING` refusing `class_1802.field_20391` while `MINING` accepts it, should hold without change. The comments that describe resolved items and skipped unknown ids also have to be corrected, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item stack counts toward a skill, using per-skill JSON arrays of item ids, id
  * wildcards and tags. Every skill's list is loaded together on the first allows call and then
- * kept, so wildcards only match items registered by then. A stack matches if its item is in the
- * resolved set or it has any listed tag.
+ * kept. Ids and wildcards are compared with the item's registry id on each call, so items
+ * registered after the load still count. A stack matches if its item's id is listed or fits a
+ * wildcard, or if it has any listed tag.
  */
 package aaron.specciv.skill
 
@@ -16,10 +17,18 @@
 
 object SkillItemLists {
     private class ItemList(
-        val items: Set<class_1792>,
+        val ids: Set<class_2960>,
+        val patterns: List<Regex>,
         val tags: List<class_6862<class_1792>>
     ) {
-        fun matches(stack: class_1799): Boolean = items.contains(stack.method_7909()) || tags.any { stack.method_31573(it) }
+        fun matches(stack: class_1799): Boolean {
+            // The id is looked up per stack, so the time of registration does not matter.
+            val id = class_7923.field_41178.method_10221(stack.method_7909())
+            if (ids.contains(id) || tags.any { stack.method_31573(it) }) return true
+            // Patterns cost the most to check, so they come last.
+            val name = id.toString()
+            return patterns.any { it.matches(name) }
+        }
     }
 
     /**
@@ -33,11 +42,12 @@
         val file = skill.name.lowercase() + ".json"
         // A missing file gives an empty list that matches nothing.
         val stream = javaClass.classLoader.getResourceAsStream("data/specciv/skill_items/$file")
-            ?: return ItemList(emptySet(), emptyList())
+            ?: return ItemList(emptySet(), emptyList(), emptyList())
         val entries = stream.bufferedReader().use {
             JsonParser.parseReader(it).asJsonArray.map { element -> element.asString.trim() }
         }
-        val items = HashSet<class_1792>()
+        val ids = HashSet<class_2960>()
+        val patterns = ArrayList<Regex>()
         val tags = ArrayList<class_6862<class_1792>>()
         for (entry in entries) {
             when {
@@ -47,24 +57,21 @@
                     tags.add(class_6862.method_40092(class_7924.field_41197, id))
                 }
                 entry.contains('*') -> {
-                    // Wildcard entries are matched against every registered item id
+                    // Wildcard entries are kept as patterns and matched against the full item id
+                    // when a stack is checked.
                     val pattern = if (entry.contains(':')) entry else "minecraft:$entry"
                     // For example, "oak_*" becomes the escaped "minecraft:oak_" plus ".*", which
                     // matches ids such as minecraft:oak_planks.
-                    val regex = Regex(pattern.split("*").joinToString(".*") { Regex.escape(it) })
-                    for (id in class_7923.field_41178.method_10235()) {
-                        if (regex.matches(id.toString())) class_7923.field_41178.method_17966(id).ifPresent { items.add(it) }
-                    }
+                    patterns.add(Regex(pattern.split("*").joinToString(".*") { Regex.escape(it) }))
                 }
                 else -> {
-                    // Entries without a namespace default to minecraft; unknown ids are skipped
-                    // instead of failing the load.
+                    // Entries without a namespace default to minecraft; ids that fail to parse are
+                    // skipped. Ids of unknown items are kept, as the item may be registered later.
                     val id = class_2960.method_12829(if (entry.contains(':')) entry else "minecraft:$entry") ?: continue
-                    val item = class_7923.field_41178.method_17966(id).orElse(null) ?: continue
-                    items.add(item)
+                    ids.add(id)
                 }
             }
         }
-        return ItemList(items, tags)
+        return ItemList(ids, patterns, tags)
     }
 }
